Ending a tracked page saves its page-view record but leaves that record open. A second end event for the same page, such as an activity change followed by the normal page end, saves the same view again with a longer duration. Each started page should be saved at most once.

Today onPageLeave asks isSamePage whether the end event belongs to the stored pageRecord. On a match it copies the record, sets the duration from the nano difference, and saves it, but it never clears pageRecord. The comment there even says that a repeated end for the same page saves again. isSamePage needs a live record, equal names and the current session, and it compares activity names only when both sides have one. When the start had no activity name, it also ignores the end's activity. So a record stays matchable until a new start replaces it or a mismatch drops it.

Real duplicates follow from this. StatisticsManager calls onActivityChange with a null or the current activity name. onActivityChange then dispatches an end for the still-open pageName. Later the user's own endPage dispatches another end for the same name. Take a page "Home" started with a null activity at time t. An activity change at t+2.9s saves "Home" with duration 2. The real end at t+5s saves "Home" again with duration 5. That gives two page views for one visit. With the record cleared after the first save, the second end finds no record. isSamePage then returns false, and the else branch just sets pageRecord to null again. Only the first save is kept.

I want to clear the record right in the matching branch, right after the save. That is the same way the mismatch branch already drops it. Another option is to mark the record as ended and check that in isSamePage. That would add state the class does not need, because a null pageRecord already means "not recording" in the field's own comment. Clearing after the save keeps the record if the save call throws. That is no worse than today.

The comment in onPageLeave that describes repeated saves becomes false, so I rewrite it. The file header gains a note that the record is cleared once saved. Nothing callers use changes: getPageName, setPageName and onActivityChange behave as before. A test should start a page, send two matching end events, and check that DataStore.save runs exactly once, with the first event's duration.

@@ -2,8 +2,9 @@
  * Tracks the open page. StatisticsManager sets or clears the page name synchronously, while
  * onNewPage and onPageLeave handle the page start and end events dispatched to the worker.
  * onNewPage stores a PageRecord for the running session and inserts its begin record. If the end
- * event matches that record, onPageLeave saves a copy with the elapsed time in seconds. Both do
- * nothing while the manager has no session id.
+ * event matches that record, onPageLeave saves a copy with the elapsed time in seconds and then
+ * clears the record, so each started page is saved at most once. Both do nothing while the
+ * manager has no session id.
  */
 package com.zaltavia.statistics.core;
 
@@ -104,11 +105,12 @@
                 // 同一个page，记录页面停留时长
                 ActivityRecord pvEvent = pageRecord.toActivityRecord();
                 // Duration is the difference of the two nano readings, truncated to whole seconds:
-                // 2.9e9 ns gives 2. The record stays set, so a repeated end for the same page
-                // saves again.
+                // 2.9e9 ns gives 2. The record is cleared once saved, so a repeated end for the
+                // same page finds no record and saves nothing more.
                 long duration = end.getNanoTime() - pageRecord.nanos();
                 pvEvent.setDuration((int) TimeUnit.NANOSECONDS.toSeconds(duration));
                 DataStore.getInstance(appContext).save(pvEvent);
+                pageRecord = null;
             } else { // 不同page清空record page
                 // A mismatch drops the record without saving, so a later end event cannot match
                 // it.
